Finding the top tax office for a list of organizations can hang forever when the tax-organ hierarchy data is malformed. An office that names itself as its own parent, or a small loop such as office 7 under 4 and 4 under 7, makes the climb to the root run without end. This freezes the declaration list screen that asks for top offices.

The lookup should always finish. An office that is its own parent should count as a root. An organization whose chain loops should be left out of the result, the same as an organization with no tax office.

`getTopTaxofficeId` first loads every `bastax_taxorgan` row into a `parents` map from office id to parent id. For each organization, it then starts at the configured `taxofficeid` and keeps replacing `top` with `parents.get(top)` while `parents.getOrDefault(top, 0L) != 0L`. The only exit from that loop is reaching an office whose parent is zero or which is absent from the map. Nothing guards against a chain that never reaches such an office.

Two shapes of bad data cause this, and both are easy to produce by hand in a tax-organ table. The first is a row whose parent equals its own id. With office 5 whose parent is 5, the loop sets `top` to 5 again and again, so it never ends. The second is a longer loop, for example office 7 with parent 4 and office 4 with parent 7. The walk alternates 7, 4, 7, 4 and never terminates. Any office further down that leads into such a loop is caught the same way. Take office 9 with parent 7: it walks 9, 7, 4, 7 and stays inside.

The declaration list plugin calls `getTopTaxofficeId(orgIds)` for a whole set of organizations at once. So one bad row that any organization in the batch leads to hangs the request for every organization in the batch, not just the one that points at the bad office. This is the edge case I want closed. The method's job is to name a top office. When the data does not define one, it should say so by leaving the organization out, not spin forever.

For the self-parent case I want to give an answer rather than drop the organization. A row that names itself as parent is almost certainly meant to be a root, because there is nothing above it. Treating it like a zero parent is the reading that keeps the most useful results. I normalise this while the map is built: when `parent == id` I store 0. With that rule, office 5 with parent 5 gives 5 as its own top, and an organization under office 8 with parent 5 gets 5. This choice lives in the loading loop and not in the climb, so the climb's notion of a root stays the single rule "parent is zero or unknown".

A genuine loop of two or more offices has no sensible top. Picking whichever office the walk happens to stand on when it notices the repeat would give an answer that depends on the starting point. Starting from 7 would give one office and starting from 4 another, for what is really the same broken group. So I leave such organizations out of the result map. The javadoc already says that organizations without a channel config or a tax office are absent. I add that organizations whose chain loops are absent too. Callers already have to cope with a missing key for the other cases, so this adds no new kind of result for them.

To detect the loop I move the climb into a small private static helper that takes the start office and the `parents` map. It keeps a `HashSet` of offices already visited and returns null as soon as it is about to step from an office it has seen before. Otherwise it returns the office where the parent becomes zero or unknown, exactly as today. The loop condition stays `parents.getOrDefault(top, 0L) != 0L`, so an office absent from the map still counts as its own top. A healthy chain like office 7 with parent 4, where 4 has parent 0, still gives 4. The visited set only grows by one entry per step. The walk therefore ends after at most as many steps as there are offices, whatever the data looks like.

I considered a fixed step limit instead of the visited set. That would also stop the hang, but it would cap legitimately deep hierarchies at an arbitrary number. It would also need a value that nothing in this class justifies. The set costs a little memory per organization and is exact. I also considered computing every office's top once for the whole map and reusing it across organizations. That changes the method's structure more than needed and is a separate concern from the edge case. Each organization still climbs on its own, as it does now.

At the call site the loop over `configs` takes the helper's result. When it is null the loop `continue`s, just like the existing skip for a null or zero `taxofficeId`, and otherwise puts the top into `result` as before. The old comment describing the climb moves to the helper, where the loop now lives, and gains a mention of the cycle rule. The class header comment, which says `getTopTaxofficeId` climbs to the root, also gets a phrase about self-parents and looping chains so it stays true. I need `java.util.HashSet` as a new import. `Set` is already imported.

The helper adds to the visited set before it steps. After normalisation a self-parent never reaches it, but if one did, the second visit would be caught immediately and return null, so the helper cannot hang on its own either. `parents.get(top)` cannot return null inside the loop, because the condition has just shown the key maps to a non-zero value. The map's values come from `row.getLong`, which gives a primitive, so no null is ever stored.

Here are two examples with values. Suppose the map holds 7→4 and 4→0, and organization 100 has office 7. Today the result is {100=4}, and it stays {100=4}. Suppose instead the map holds 7→4, 4→7 and 5→5, organization 100 has office 7 and organization 200 has office 5. Today the call never returns. After the change, the walk from 7 visits 7, then 4, then is about to leave 7 again and returns null, so 100 is skipped. Office 5 was stored with parent 0, so 200 gets 5. The result is {200=5}.

`getAllSupplier` and `getSupplier` are untouched. They only read channel configs and never walk the tax-organ tree. The signature and return type of `getTopTaxofficeId` stay the same, and every well-formed hierarchy gives the same map as before. The only visible differences are that the self-parent and loop cases now return at all, and that organizations on a loop are missing from the map.

A test should pin down four cases: a normal two-level chain still resolves to its root; a self-parent office resolves to itself; a two-office loop and a chain leading into that loop both drop the organization while another organization in the same call still resolves; and an office absent from the parent map still counts as its own top.

@@ -2,13 +2,15 @@
  * A stateless singleton over TsateChannelBusiness that answers per-organization channel questions.
  * getAllSupplier and getSupplier both read one organization's channelinfos list and map each
  * channel number to a SupplierEnum, dropping numbers that have no constant. getTopTaxofficeId
- * climbs the tax-organ parent map from each organization's office to its root. Every call reruns
+ * climbs the tax-organ parent map from each organization's office to its root, treating an office
+ * that names itself as parent as a root and leaving out organizations whose chain loops. Every call reruns
  * the underlying queries.
  */
 package kd.taxc.tsate.business.config;
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -76,6 +78,7 @@
 
     /**
      * 组织 id → 其主管税务机关沿上级一直到顶（上级为空）的税务机关 id；没有通道配置或主管税务机关的组织不在结果中。
+     * 以自身为上级的税务机关视为顶级；上级链成环（无法到顶）的组织同样不在结果中。
      */
     public Map<Long, Long> getTopTaxofficeId(List<Long> orgIds) {
         Map<Long, Long> result = new HashMap<>();
@@ -85,7 +88,11 @@
         Map<Long, Long> parents = new HashMap<>();
         // The whole tax-organ parent map is loaded on every call.
         for (DynamicObject row : QueryServiceHelper.query("bastax_taxorgan", "id,parent", null)) {
-            parents.put(row.getLong("id"), row.getLong("parent"));
+            long id = row.getLong("id");
+            long parent = row.getLong("parent");
+            // A row naming itself as parent is a root, the same as a zero parent; left as it is, the
+            // climb would never leave it.
+            parents.put(id, parent == id ? 0L : parent);
         }
         Map<Long, Map<String, Object>> configs = TsateChannelBusiness.getDeclareConfigByOrgId(orgIds, true, true, true);
         for (Map.Entry<Long, Map<String, Object>> entry : configs.entrySet()) {
@@ -95,15 +102,33 @@
             if (taxofficeId == null || taxofficeId == 0L) {
                 continue;
             }
-            Long top = taxofficeId;
-            // Climbs while the parent is not zero. For example, office 7 whose parent is 4, where
-            // 4 has parent 0, gives 4. An office absent from the map counts as its own top.
-            while (parents.getOrDefault(top, 0L) != 0L) {
-                top = parents.get(top);
+            Long top = climbToTop(taxofficeId, parents);
+            // A chain that loops has no top, so the organization is left out like one without an
+            // office.
+            if (top == null) {
+                continue;
             }
             result.put(entry.getKey(), top);
         }
         return result;
+    }
+
+    /**
+     * 从税务机关沿上级爬到顶（上级为空或不在表中）；上级链成环时返回 null。
+     */
+    private static Long climbToTop(Long taxofficeId, Map<Long, Long> parents) {
+        Set<Long> visited = new HashSet<>();
+        Long top = taxofficeId;
+        // Climbs while the parent is not zero. For example, office 7 whose parent is 4, where
+        // 4 has parent 0, gives 4. An office absent from the map counts as its own top. Stepping
+        // from an office already visited means the chain loops, e.g. 7 → 4 → 7, and gives null.
+        while (parents.getOrDefault(top, 0L) != 0L) {
+            if (!visited.add(top)) {
+                return null;
+            }
+            top = parents.get(top);
+        }
+        return top;
     }
 
     @SuppressWarnings("unchecked")
